Related search terms only get their keyword coloured when the letter case matches exactly, so typing "bus" leaves "Bus Station" uncoloured. Screens should be able to opt into case-insensitive highlighting, while the current case-sensitive behaviour stays the default.

Today onBindViewHolder finds the highlight range with content.indexOf(mKeywords), and the comment above it says so: matching is case-sensitive and only the first occurrence is coloured. Users rarely type search terms in the same case as the suggestions. Take "Bus Station" with the keyword "bus". indexOf returns -1, so firstPosition is -1 and endPosition is 2. setSpan then throws, and the catch block shows the plain text with no colour at all. The row looks as if it does not match, even though it plainly does.

I want an opt-in switch rather than a change of default, because other screens may rely on exact matching. A setter fits the file better than another constructor: the keyword is already fixed at construction, and the click listener is set the same way through setOnItemClickListener. The setter calls notifyDataSetChanged so that rows already bound pick up the new mode.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the offsets would no longer fit the original content that the span is applied to. Instead, a small helper walks the content and uses regionMatches with ignoreCase set to true. Every index it returns is an index into content itself, and when nothing matches it returns -1, just as indexOf does. So a keyword that does not occur still ends in the existing catch path and the text is shown without colour, exactly as now. With mIgnoreCase false, the helper returns content.indexOf(mKeywords) unchanged. The helper runs only inside the isNotEmptyStr branch, so mKeywords is never empty there.

With the new lines and ignore-case on, "Bus Station" with "bus" gives firstPosition 0 and endPosition 3, so "Bus" is coloured. With the default left off, the same input still gives -1 and plain text. A test should cover both modes, a keyword longer than the content (the helper returns -1 and the text stays plain), and the rule that only the first of several matches is coloured.

@@ -38,6 +38,27 @@
         this.mKeywords = keywords;
     }
 
+    /** When true, the keyword highlight ignores letter case; off by default. */
+    public boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    // Returns an index into content itself, or -1 when the keyword does not occur.
+    private int indexOfKeyword(String content) {
+        if (!mIgnoreCase) {
+            return content.indexOf(mKeywords);
+        }
+        for (int i = 0; i + mKeywords.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, mKeywords, 0, mKeywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +73,9 @@
         String content = mData.get(pos).toString();
         try {
             if (Utils.isNotEmptyStr(mKeywords)) {
-                // Matching is case-sensitive, and only the first occurrence is coloured.
-                int firstPosition = content.indexOf(mKeywords);
+                // Matching is case-sensitive unless mIgnoreCase is set, and only the first
+                // occurrence is coloured.
+                int firstPosition = indexOfKeyword(content);
                 int endPosition = firstPosition + mKeywords.length();
                 //给关键字指定一个颜色
                 SpannableStringBuilder style = new SpannableStringBuilder(content);
